The push tests' handle() helper reports the first notification in the tray, not the one that the handled message posted. If an earlier notification is still showing, the helper returns that stale one. Any check on title, text or tap intent can then pass for the wrong message. The helper also cannot tell "posted nothing" from "something was already there". Because of this, the test can only check that a message shows once after clearing the tray first. It also never confirms that the c2dm broadcast alone shows nothing. Handling should report only what it newly shows, and these gaps should be covered.

Today handle() builds GcmIntentService, runs onHandleWork with the pushed intent and destroys the service. It then returns `shadowOf(notifications).getAllNotifications().get(0)` whenever the tray holds anything. Its own comment admits that an earlier notification that was not cleared would be returned instead of a new one. So the returned value is "whatever is first in the tray", not "what this message produced". That leads to two problems. An assertion on the result can be satisfied by a leftover notification. A null check can only be trusted when the caller has emptied the tray first.

That second point is why the first test clears the tray with cancelAll before it shows that msgID m1 is shown once. The sharper and more natural property goes untested: handling m1 a second time while its first notification is still showing must show nothing new. Take that case under the present helper. The tray holds the "Storm warning" notification, so handle(push) returns it, non-null, whether or not the service posted again. Under a helper that reports only new notifications, the same call returns null if the service correctly ignores the repeated msgID. It returns a notification if the service shows m1 again.

The fix is to snapshot the tray before the service runs and to return the notification that is present afterwards but was not present before. I compare by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap, and not by count or by equals. A service that re-posts under the same notification id replaces the tray entry with a new Notification object. The count would not change, so a size comparison would call that "nothing shown", which is wrong. Identity catches a replacement as a newly posted notification. The shadow's getAllNotifications probably builds a fresh list on each call, so the snapshot does not change under me. Since I copy it into my own set anyway, that does not matter either way.

I also let the helper insist that one message posts at most one notification. If a second new entry turns up, assertEquals(null, posted) fails before it is overwritten. Without that check, the helper would quietly pick whichever new entry came last in iteration order.

Existing callers keep their meaning. The null checks in the foreground and push-off cases run with an empty tray, so "nothing new" and "nothing at all" agree there. Take the update message m4 in the store test: the tray starts empty, the service posts one notification, and both the old and the new helper return it. The first test's first handle(push) also starts from an empty tray, because the receiver only enqueues a job. I keep the existing cancelAll-then-null check. It pins a different property, that the id is remembered even after the notification is dismissed. I add the still-showing repeat before it.

That same receiver step has a second gap. The comment next to the JobScheduler assertion says the notification is not shown yet, but nothing checks it. A receiver that showed the notification directly and also enqueued the job would pass today. Asserting that the tray is empty after the looper idles makes the comment true by test.

The Firebase test has a similar blind spot, and it does not go through handle(). After cancelAll it posts the "message"-only RemoteMessage and reads `get(0)`. That check would not notice if the service posted two notifications for one message, say one from the empty notification fields and one from the embedded JSON. Asserting the tray size is exactly 1 there pins that down.

Finally, the helper's comment about returning the first notification becomes false, so I rewrite it to describe the identity comparison. The new code needs imports for IdentityHashMap and Set from java.util. The file already imports Collections there.

@@ -43,6 +43,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Push messages: GCM through the c2dm receiver and GcmIntentService, FCM through the Firebase
@@ -68,6 +70,7 @@
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The receiver only enqueues work under JOB_ID; the notification is not shown yet.
         assertEquals(GcmIntentService.class.getName(), jobs.getPendingJob(GcmIntentService.JOB_ID).getService().getClassName());
+        assertEquals(0, shadowOf(notifications).size());
 
         // Robolectric does not run scheduled jobs, so handle runs the same work on the service by
         // hand.
@@ -85,6 +88,9 @@
         assertEquals(NewsFeedActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("news", page.getStringExtra("source"));
         home.pause().stop().destroy();
+
+        // Handling m1 again while its notification is still showing shows nothing new either.
+        assertEquals(null, handle(push));
 
         notifications.cancelAll();
         // After the notification is cleared, the same message (msgID m1) is handled again and
@@ -163,6 +169,8 @@
         // the "message" data entry.
         messaging.get().onMessageReceived(new RemoteMessage(null, null, Collections.singletonMap("message",
                 "{\"msgID\":\"f1\",\"title\":\"Quiz\",\"text\":\"Call now\"}")));
+        // One message shows exactly one notification.
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals("Quiz", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         messaging.destroy();
 
@@ -190,14 +198,24 @@
                 .putExtra("message", message);
     }
 
-    /** The work the job scheduler hands the service; the notification shown, or null. */
+    /** The work the job scheduler hands the service; the notification it newly shows, or null. */
     private Notification handle(Intent push) {
+        // Notifications already showing are compared by identity, so one this call posts is found
+        // even when it replaces an earlier one under the same id, and a leftover is never returned.
+        Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+        before.addAll(shadowOf(notifications).getAllNotifications());
         ServiceController<GcmIntentService> service = Robolectric.buildService(GcmIntentService.class).create();
         service.get().onHandleWork(push);
         service.destroy();
-        // The first notification shown, so an earlier notification that was not cleared would be
-        // returned instead of a new one.
-        return shadowOf(notifications).size() > 0 ? shadowOf(notifications).getAllNotifications().get(0) : null;
+        Notification posted = null;
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (!before.contains(notification)) {
+                // One message shows at most one notification.
+                assertEquals(null, posted);
+                posted = notification;
+            }
+        }
+        return posted;
     }
 
     /** The launcher opened with the intent: what it starts. */
